RDS nodes under the replication network node are only ever attached one at a time and detached one RDS id or one host at a time. Nothing can clear them all at once, for example when the view disconnects from its servers. Also, each time the replication network node is customized again, every known RDS is attached a second time. The nodes from the earlier pass stay in the tree with nothing recorded against them. We want one public call that detaches every RDS node attached so far. Re-customizing should not leave duplicates behind.

Today `update` reacts to a `vrts_vvr_replicationnetwork` node in one way only. It stores the current node in `RepNode`, walks `RDSServerContainerVector.getRDS()`, attaches a fresh `ISISTreeNode` per RDS through `insertRDSNode`, and writes that node back with `modifyRDSNode`. Nothing looks at what was attached before. If the same branch runs a second time, every RDS gets a second node. The container then only remembers the newest one, so the earlier node can never be reached by either `removeRDSNode` overload. The class also has no way to drop every RDS node at once. Callers can only go by object id or by host name.

The cause is that this class never keeps its own record of what it has put into the tree. The container holds one node per RDS, and `modifyRDSNode` overwrites it, so the container cannot answer "what is still attached". I will keep a static `Vector` of the nodes that `insertRDSNode` has actually inserted. A node goes in only on the branch that calls `insertNodeInto`, so null results never enter it. On top of that I add a public static `removeAllRDSNodes()`. It detaches every tracked node through the navigational view and empties the record. `update` calls it before re-reading the current node, so a second pass starts from a clean parent.

I considered removing the old nodes inside the loop by looking each RDS up in the container first. That needs an object id taken from the `IData`, and nothing in this class obtains one. It would also miss a node whose container entry was already overwritten, which is exactly the orphan case. A local record covers both cases and uses only calls the file already makes.

Once nodes can be detached in bulk, the two `removeRDSNode` overloads must not detach them again. After `removeAllRDSNodes` the container still holds the old nodes. A later `removeRDSNode(id)` would then hand an already detached node to `removeNodeFromParent`, which probably fails for a node without a parent. So both overloads now detach a node only when `removeElement` reports that it was still in the record. That also keeps the record in step with single removals. Every node the container holds probably comes from `insertRDSNode`: the event listener feeds its result into `addInfo` and uses it directly, and this class feeds it into `modifyRDSNode`. For a normal flow the overloads therefore behave as before. The host overload gains a side effect that is welcome. A null element, which the container can hold when `insertRDSNode` returned null, is now skipped instead of being passed to the view.

`removeAllRDSNodes` returns early when nothing is tracked. The first customization of the network node therefore does not call `getTree()` from `removeAllRDSNodes`, and adds no new path to the `ClassCastException` under a non-ISIS skin. It walks the record from the end so the indices stay valid, and then calls `removeAllElements`. `Vector` is synchronized, which matches the static, shared nature of `RepNode` well enough for this UI code.

Take two known RDS, A and B, and the network node customized twice. Today the first pass attaches A1 and B1, and the second attaches A2 and B2. If the same parent node comes back, it ends up with four children, and A1 and B1 are unreachable. With the change, the second pass first detaches A1 and B1, then attaches A2 and B2, so the parent shows two children and the container records exactly those.

For a second case, take A attached as A1, then `removeAllRDSNodes()`, then `removeRDSNode(idOfA)`. Today the last call would try to detach A1 again. With the change, `removeElement` returns false and the call does nothing, as the updated comment says.

The comment above the network branch now also mentions the detach step, and the comment on `removeRDSNode(VxObjID)` covers the already-detached case. A test should check several things. Two customizations of the network node should leave one node per RDS under `RepNode`. `removeAllRDSNodes` on an empty record should not touch the skin. A single removal after a bulk removal should not call `removeNodeFromParent`. The host overload should detach only the nodes that are still tracked.

@@ -34,6 +34,12 @@
     public static ISISTreeNode RepNode = null;
 
     /**
+     * Every RDS node attached below RepNode by insertRDSNode and not yet detached. It lets
+     * removeAllRDSNodes detach them all at once.
+     */
+    private static Vector insertedRDSNodes = new Vector();
+
+    /**
      * One comparator instance per customizer, shared by every node it is set on.
      */
     RVGComparator rvgComparator = new RVGComparator();
@@ -66,9 +72,11 @@
             //This is the node where any RDS needs to connect
             if (stype.equals("vrts_vvr_replicationnetwork")) {
 
-                // Records the parent and attaches every known RDS below it. The node returned,
+                // Records the parent and attaches every known RDS below it. Nodes attached by an
+                // earlier pass are detached first so no RDS is listed twice. The node returned,
                 // which may be null, is stored back against the RDS so removeRDSNode can find it
                 // later.
+                removeAllRDSNodes();
                 RepNode = (ISISTreeNode) tvc.getCurrentNode();
                 Vector rdsVector = RDSServerContainerVector.getRDS();
                 for (int i = 0; i < rdsVector.size(); i++) {
@@ -94,13 +102,15 @@
         ctn = new ISISTreeNode(data);
         if (ctn != null && RepNode != null) {
             navView.insertNodeInto(ctn, RepNode, -1);
+            insertedRDSNodes.addElement(ctn);
             return ctn;
         }
         return null;
     }
 
     /**
-     * Does nothing when no node is recorded for the id.
+     * Does nothing when no node is recorded for the id, or when that node has already been
+     * detached.
      */
     public static void removeRDSNode(VxObjID id) {
 
@@ -109,7 +119,7 @@
 
         ctn = RDSServerContainerVector.getNode(id);
 
-        if (ctn != null)
+        if (ctn != null && insertedRDSNodes.removeElement(ctn))
             navView.removeNodeFromParent(ctn);
     }
 
@@ -127,8 +137,26 @@
         }
         
         ISISNavigationalView navView = getTree();
-        for(int i=0;i<ctn.size();i++)
-            navView.removeNodeFromParent ((ISISTreeNode)ctn.elementAt(i));
+        for(int i=0;i<ctn.size();i++) {
+            ISISTreeNode node = (ISISTreeNode)ctn.elementAt(i);
+            // skip nodes already detached, for instance by removeAllRDSNodes
+            if (insertedRDSNodes.removeElement(node))
+                navView.removeNodeFromParent (node);
+        }
+    }
+
+    /**
+     * Detaches every RDS node attached by insertRDSNode. The nodes stay recorded against their
+     * RDS, but removeRDSNode skips them from now on.
+     */
+    public static void removeAllRDSNodes() {
+        if (insertedRDSNodes.isEmpty())
+            return;
+
+        ISISNavigationalView navView = getTree();
+        for (int i = insertedRDSNodes.size() - 1; i >= 0; i--)
+            navView.removeNodeFromParent( (ISISTreeNode) insertedRDSNodes.elementAt(i));
+        insertedRDSNodes.removeAllElements();
     }
     
     /**
